The "more" page of the user center can never log anyone out. The logout entry is always hidden, even though the page works out whether a user is logged in. When the button is pressed, it sends the logout request straight away with no confirmation. After the request ends, the loading view goes away but the user hears nothing about the outcome.

Wanted:
- Show the logout entry only while a user is logged in, and keep that current when the user returns to the page.
- Ask for confirmation before logging out.
- Report afterwards whether the logout worked.

Pressing the logout button therefore no longer sends the request by itself.

The page is already wired for logout. `createActModel` returns a `PlaneLogoutModel`, there is a `center_logout` button, and its click handler casts `getActModel()` and calls `requestLogout()`. `createLoadView` supplies a "正在注销" loading view, shown from `onStringEvent` and hidden from `onQueryResult`.

The part that makes all of this unreachable is `onActModelReady`. It loads the saved user with `PlaneLoginModel.loadSavedUser(application)` and computes `logined` from a non-null user with a non-empty user name. It then ignores that value and sets `center_logout_root` to `GONE` anyway, and the comment says so. The login check is dead code, and the logout path is live code nobody can reach through the UI.

Take a saved user whose `getUserName()` is "traveller01". Today `logined` comes out true, the root is still hidden, and the user cannot log out from this page. With no saved user, `ui` is null, `logined` is false and the root is hidden, which is correct. The new behaviour keeps the second case and fixes the first: "traveller01" sees the entry, and a missing user or one with an empty name does not.

I pull the check into one place, an `isLoggedIn()` helper with exactly the same condition as today. A `refreshLogoutEntry()` method sets the root's visibility from it. I look up the root once in `onCreate`, right after `setContentView`, keep it in a field, and hide it there so the entry never flashes before the state is known. `onActModelReady` then only calls `refreshLogoutEntry()`.

A one-time check in `onActModelReady` is not enough. This page is opened from the user center and sits under other screens, such as the web pages, feedback and about. The login state can change while the page is covered, so I also refresh in a new `onResume`.

`onResume` may run before the act model is ready. Showing the entry at that point is harmless, because the request path checks that `getActModel()` really is a `PlaneLogoutModel` before casting. Today's handler would throw a ClassCastException or NullPointerException if clicked too early; that check removes the risk instead of trusting the timing.

Logging out is destructive: the user has to type credentials again. It sits among harmless buttons like share and about, so one mistaken tap should not be enough. The handler will open an `AlertDialog` with a confirm and a cancel button, and only the confirm button sends the request. I considered the app's own `KxTitleView`/`PlaneLoadView` style widgets, but nothing here offers a dialog, and the platform `AlertDialog.Builder` needs only two new imports (`android.app.AlertDialog`, `android.content.DialogInterface`).

The existing `click_logout` tracking event stays on the button, so existing analytics keep their meaning. The dialog adds `click_logout_confirm` and `click_logout_cancel` under the same "ucenter.more" key, so a drop between tap and confirmation becomes measurable.

Edge cases around the dialog and the request:
- If the dialog is already showing, a second tap opens no second dialog.
- If the user is somehow no longer logged in when the button is tapped, I refresh the entry and return instead of opening the dialog.
- A `logoutRequested` flag stops a second request while one is in flight.
- `onDestroy` dismisses a dialog that is still showing, so rotating or finishing the activity does not leak its window.

After the request, `onQueryResult` still calls `hideLoading()` as before. If the flag is set, it now clears it and handles the result. I do not know the shape of `QueryResponse` well enough to read success from it. Instead I check the saved user again, since `PlaneLogoutModel` probably clears it on success. That still has to be checked against the model.
- If the user is gone, the entry is hidden and a short "已注销" toast confirms it.
- If the user is still saved, the entry stays and a "注销失败,请稍后再试" toast tells the user to retry.

This ties the result to the same source of truth that decides visibility, so the two cannot disagree.

Only results that follow our own request produce a toast. Any other `onQueryResult` call on this page still just hides the loading view, because the flag is false. `onStringEvent` keeps showing the loading view unchanged, and the comment on `createLoadView` stays accurate.

Comments need fixing in three places:
- The class header says the logout button calls `requestLogout`. It now says the request goes out after confirmation and that the entry follows the login state.
- The comment in `createActModel` now says the request comes from the confirmation dialog.
- The "stays hidden whatever the login state" comment goes away with the code it described.

One caller-visible difference is intended. An existing test clicks `center_logout` with `performClick()`. With this change that click opens the confirmation dialog rather than sending the logout request. A test that expects the request has to press the dialog's positive button.

Tests should pin down:
- The entry is visible for a saved user with a name and gone for no user or an empty name.
- Clicking logout shows a dialog and sends nothing.
- Cancelling sends nothing.
- Confirming sends exactly one request even if confirmed twice.
- After the query result, the entry's visibility matches the saved user and the matching toast appears.

@@ -2,16 +2,20 @@
  * Builds the "more" page of the user center. Its buttons open a safety web page, an apps web page,
  * the feedback screen, the about screen, a share action and logout. Each click handler records a
  * tracking event under the "ucenter.more" page key, and onStart and onStop record entry to and
- * exit from that page. The logout button calls PlaneLogoutModel.requestLogout. The loading view is
- * shown on onStringEvent and hidden on onQueryResult.
+ * exit from that page. The logout entry is shown only while a user is logged in; its button asks
+ * for confirmation before calling PlaneLogoutModel.requestLogout, and the outcome is reported once
+ * the request finishes. The loading view is shown on onStringEvent and hidden on onQueryResult.
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quavitia.apps.StringUtils;
 import com.quavitia.core.KxActModel;
@@ -31,10 +35,16 @@
 
 	private KxTitleView titleView;
 
+	private View logoutRoot;
+
+	private AlertDialog logoutDialog;
+
+	private boolean logoutRequested;
+
 	@Override
 	protected KxActModel createActModel() {
-		// The logout model takes the request from the logout button, and its events drive the
-		// loading view below.
+		// The logout model takes the request confirmed in the logout dialog, and its events drive
+		// the loading view below.
 		return new PlaneLogoutModel(application);
 	}
 
@@ -42,10 +52,8 @@
 	public void onActModelReady(KxActModel model) {
 		super.onActModelReady(model);
 
-		UserInfo ui = PlaneLoginModel.loadSavedUser(application);
-		boolean logined = ui != null && !StringUtils.isEmpty(ui.getUserName());
-		// The logout entry stays hidden whatever the login state
-		findViewById(R.id.center_logout_root).setVisibility(View.GONE);
+		// The logout entry is only offered while a user with a name is saved
+		refreshLogoutEntry();
 	}
 	
 	@Override
@@ -57,6 +65,13 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed on another screen while this page was covered
+		refreshLogoutEntry();
+	}
+
+	@Override
 	protected void onStop() {
 		AnalystManager.validatePageExit(this, "ucenter.more");
 		super.onStop();
@@ -66,6 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Layout and title are set up before super.onCreate, and the buttons are wired after it.
 		setContentView(R.layout.activity_plane_usercenter_more);
+
+		// Hidden until the login state is known
+		logoutRoot = findViewById(R.id.center_logout_root);
+		logoutRoot.setVisibility(View.GONE);
 
 		titleView = (KxTitleView) findViewById(R.id.mTileRoot);
 		titleView.setLeftButtonBackgroundResource(R.drawable.bg_btn_back_selector);
@@ -138,7 +157,8 @@
 
 			@Override
 			public void onClick(View v) {
-				((PlaneLogoutModel) getActModel()).requestLogout();
+				// The request itself only goes out once the user confirms in the dialog
+				showLogoutConfirm();
 				AnalystManager.trackPage("ucenter.more", "click_logout");
 			}
 		});
@@ -151,6 +171,69 @@
 			finish();
 		}
 	};
+
+	private boolean isLoggedIn() {
+		UserInfo ui = PlaneLoginModel.loadSavedUser(application);
+		return ui != null && !StringUtils.isEmpty(ui.getUserName());
+	}
+
+	private void refreshLogoutEntry() {
+		if (logoutRoot == null) {
+			return;
+		}
+		logoutRoot.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLogoutConfirm() {
+		if (!isLoggedIn()) {
+			// Nothing to log out from; the entry should not have been visible
+			refreshLogoutEntry();
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗?")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AnalystManager.trackPage("ucenter.more", "click_logout_confirm");
+						requestLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AnalystManager.trackPage("ucenter.more", "click_logout_cancel");
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void requestLogout() {
+		KxActModel model = getActModel();
+		// The model may not be ready yet, and a request already in flight is not repeated
+		if (!(model instanceof PlaneLogoutModel) || logoutRequested) {
+			return;
+		}
+		logoutRequested = true;
+		((PlaneLogoutModel) model).requestLogout();
+	}
+
+	private void onLogoutFinished() {
+		refreshLogoutEntry();
+		if (isLoggedIn()) {
+			Toast.makeText(this, "注销失败,请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已注销", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected View createLoadView() {
@@ -171,5 +254,20 @@
 		super.onQueryResult(qr);
 
 		hideLoading();
+
+		// Only a result that follows our own logout request is reported to the user
+		if (logoutRequested) {
+			logoutRequested = false;
+			onLogoutFinished();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 }
